On the education video list, an empty list always shows the loading spinner. If the chosen level, source and subjects have no videos, or nothing can be loaded, the spinner turns forever and the user cannot tell that waiting is pointless.

When the list has stayed empty for about five seconds, the spinner should stop. A short message in the middle of the screen should then say that there are no matching videos and suggest changing the filter. The message must disappear as soon as videos arrive, and lists that do contain videos should appear just as they do now.

The collector in `initData` has only one signal for an empty list. It sets `binding.spinKit` to `VISIBLE` when `it.isEmpty()` and to `GONE` otherwise, then passes the list to the adapter. An empty list can mean that the data is still loading, or that loading is over and nothing matched. The screen treats both as loading, so the second case never ends unless a non-empty list arrives later.

The cleanest fix would be a loading state that says when a request has finished. The collector only receives lists from `vm.videoList`, though, and a separate state would probably have to come from the view model. Within this activity, the usable information is how long the list has stayed empty. I therefore keep the spinner for a fixed wait and then replace it with a message. Five seconds seems a reasonable balance: long enough for an ordinary load, short enough that the user does not give up on the screen. It is a judgement, so it goes into a named constant.

The wait must not outlive the list that started it. If I put a `delay` inside the present `collect`, the collector would be suspended for five seconds and a filled list arriving meanwhile would be shown late. `collectLatest` fits better, because a newer list cancels the block that is still waiting and is handled straight away. Everything before the `delay` runs without suspending, so each list that reaches the collector is still submitted to the adapter. The debounce stays as it is, with 300 ms when `toLast` is true and 0 otherwise.

Take a normal launch where `toLast` is false and the first list is empty, with no other list following. Today `spinKit` becomes `VISIBLE` and stays so for as long as the screen is open. With the new code it is `VISIBLE` for 5000 ms, then becomes `GONE` while the message becomes `VISIBLE`. Now suppose 20 videos arrive 1200 ms after the empty list. Today the spinner goes and the 20 items are submitted at 1200 ms. The new code does the same at the same moment, because the pending wait is cancelled and the message never appears.

For the message itself I considered a `Toast`, but it vanishes after a few seconds and leaves a blank screen with no explanation. It could also pop up over another app if the user has left this one, since `lifecycleScope` keeps running while the activity is stopped. A `TextView` that stays in place avoids both problems. I add it with `addContentView`, centred over the existing content, so the layout XML needs no change. It is not clickable, so it does not take touches from the views beneath it. I give it a fixed grey so that its colour does not depend on the theme's default text colour.

`addContentView` has to run after the activity's content view is set, otherwise `setContentView` would remove the message again. `initData` is probably the last step of the setup, but I should check that order in `onCreate`. Every new list hides the message first, so an empty list that follows another empty list goes back to the spinner and starts a fresh wait.

Two limits remain. A load that takes longer than five seconds shows the message too early, but the message gives way to the videos once they arrive. Also, if `videoList` is a `StateFlow`, as it probably is, changing from one empty result to another emits nothing new, so the message stays and the spinner does not return. That is acceptable, because the message still describes what the user sees.

`start` keeps its signature, so the level buttons and the `toLast = true` launches elsewhere in the program still compile and pass the same extras. A test with a controlled main looper should pin down three things. An empty list shows the spinner just before 5000 ms and only the message just after. A filled list arriving during the wait prevents the message altogether. A filled list arriving after the message hides it and leaves the spinner `GONE`. With `toLast` true, the test has to allow for the extra 300 ms of debounce.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -68,7 +73,20 @@
         intent.getSerializableExtra(VSOURCE) as VSource
     }
     internal val vm:EducationListVM by viewModels()
+    /**
+     * Takes the place of the spinner once the list has stayed empty for EMPTY_HINT_DELAY.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = EMPTY_HINT
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
     companion object{
+        private const val EMPTY_HINT = "暂无相关视频，请调整筛选条件"
+        // How long an empty list counts as still loading, in milliseconds.
+        private const val EMPTY_HINT_DELAY = 5000L
         private const val EDUCATIONIEXT = "EDUCATIONIEXT"
         private const val UIEXT = "UIEXT"
         private const val VSOURCE = "VSOURCE"
@@ -146,11 +164,27 @@
     }
 
     private fun initData(){
+        // Laid over the content view, so this must come after setContentView.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         lifecycleScope.launch {
-            vm.videoList.debounce(if (toLast) 300L else 0L).collect{
+            // A newer list cancels the wait below, so the hint never covers a filled grid.
+            vm.videoList.debounce(if (toLast) 300L else 0L).collectLatest{
                 //收集数据进行展示
+                emptyHint.visibility = View.GONE
                 binding.spinKit.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 adapter.submitList(it)
+                if (it.isEmpty()) {
+                    delay(EMPTY_HINT_DELAY)
+                    binding.spinKit.visibility = View.GONE
+                    emptyHint.visibility = View.VISIBLE
+                }
             }
         }
     }
